ApiErrorResponse's serializer only reads input by asking the decoder for element indices. Decoders that report sequential decoding do not promise meaningful indices, so with such a format the error message can be silently dropped and come back as null. The serializer should honour sequential decoding and read the message directly. JSON parsing of error bodies must behave exactly as it does today.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. Index 0 is read through decodeNullableSerializableElement and sets bit 0 of seenMask. Any other index throws UnknownFieldException. The loop never asks the decoder whether it decodes sequentially. CompositeDecoder's contract says a decoder that answers true to decodeSequentially hands out elements in descriptor order, and the caller should read them directly instead of asking for indices. Such a decoder may answer -1 at once. If it does, the loop ends with seenMask still 0, and the constructor throws away whatever was read and keeps error as null. A format that does this would turn every error body into ApiErrorResponse(error=null), and nothing would signal that anything went wrong.

The fix is a sequential branch ahead of the index loop. When input.decodeSequentially() is true, the serializer reads element 0 through the same nullable call with StringSerializer.INSTANCE, sets seenMask to 1 and sets continueReading to 0, so the loop body never runs. I prefer this to wrapping the whole loop in an else block. The existing loop stays untouched and keeps its indentation. Reusing continueReading, which already exists for ending the loop, keeps the flow readable. A sequential decoder always supplies every element in order, so marking bit 0 as seen is correct. It also means an explicit null in a sequential stream still ends up as null, because the nullable element call passes it through. Both paths then share endStructure and the constructor call.

For JSON nothing should change. The JSON decoder probably answers false to decodeSequentially, so the parsing in the authenticated API client still goes through the index loop exactly as now. Take the body {"error":"boom"}. Today it gives index 0, then -1, so error is "boom". After the change it takes the same path and gives the same result. An empty object {} still gives error null. Now take a sequential decoder carrying "boom". Today it can yield error null because the loop may end at once. With the new branch it yields ApiErrorResponse(error="boom"). Serialization is not affected, and neither is the descriptor.

The file's header comment describes deserialization only in terms of reading at most one element and noting it in the mask. I extend it to say that sequential decoders are read directly and always count as having supplied the element, so the comment keeps matching the code. The constructor comment about bit 0 stays true.

A test should feed the serializer a stub CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex. It should assert that error is read, and that an explicit null stays null. It should also check that a JSON round trip of {"error":"boom"} and {} still gives "boom" and null.

@@ -2,6 +2,8 @@
  * Wraps an optional error message from an API error body and carries its own kotlinx.serialization
  * serializer. Deserialization reads at most the single element error, noting its presence in bit 0
  * of a mask, and the constructor keeps the read value only when that bit is set, otherwise null.
+ * Decoders that decode sequentially are read directly in descriptor order instead of by element
+ * index, and always count as having supplied error.
  * Serialization writes error when it is non-null or when the encoder asks for defaults, so a
  * missing message is normally left out and read back as null.
  */
@@ -89,6 +91,13 @@
             String error = null;
             int continueReading = 1;
             int seenMask = 0;
+            if (input.decodeSequentially()) {
+                // Sequential decoders give no meaningful element indices; they supply every element
+                // in descriptor order, so error is read directly and marked as seen.
+                error = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
+                seenMask = 1;
+                continueReading = 0;
+            }
             while (continueReading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
